The add-device failure report is meant to be classified on the server by its event type, but only one of the two places that send it sets that type. The report sent when the camera search fails ("配置超时") goes out with no event type at all, so it probably cannot be filed with the other bind failures. Every report this bean builds describes a failed device add, so it should carry the bind-error event type unless a caller explicitly says otherwise. Reports that already set "bind_err" must not change.

The bean is a plain report body. Every top-level value is a private field filled through a setter and never read back, so what reaches the server is exactly what the setters stored plus whatever the fields held from the start. Every String field currently starts as null, including event_type, and nothing in the class gives it a value unless setEvent_type is called.

Only one of the two callers calls it. The report built after a failed search sets the app version, account, temporary token, platform, channel and the error message "配置超时", and then stops. The report built on the failure-info screen sets event_type to "bind_err" as its first step. Both describe the same situation, which the class Javadoc sums up as 添加设备失败的运维上报, a failed device add. Yet only the second one says so in the field that looks like the server's classification key.

The cause is that the type is treated as caller-supplied when it really describes the report itself. The bean is dedicated to one kind of event, and nothing else in it varies by event. The server-side classification is left to whichever screen happens to remember the setter, and the search-fail path forgot it.

I can see two ways to close the gap. One is to add the missing setEvent_type("bind_err") call in the search-fail activity. That fixes today's two callers, but the next screen that reports a bind failure can forget it the same way. The other is for the bean to start out with the value that matches its purpose, so a report is correctly typed unless someone deliberately chooses otherwise. I prefer the second. The fact belongs to the class, the class header already describes the bean as the failed-device-add report, and fixing it here needs no change anywhere else.

The concrete change is to initialise the field with the literal "bind_err". That is the exact string the failure-info screen already sends, so the default matches what the server already receives for properly typed reports. No new spelling is introduced.

I consider adding a public constant for the value and leave it out. Callers pass the literal today, and the default makes it unnecessary for them to pass anything. A constant would only add a name that nothing needs.

I keep the setter exactly as it is. A caller that passes a different type still overrides the default. A caller that passes null still clears it, which is the same control they have now. The only difference is the starting point.

Take the search-fail report as the first example. Today its event_type is null when it is handed to the API client. Because the body is probably serialised field by field with nulls left out, the event_type key is most likely missing from the JSON, or at best null. After the change the same sequence of setter calls produces a report whose event_type is "bind_err". The rest of its body stays as it is: app_version, account, tmp_token, app_platform "Android", channel "app", err_msg "配置超时". The two primitive codes still go out as 0, because this path still never sets them.

The second example is the failure-info report. It calls setEvent_type("bind_err") right after construction, so the field goes from "bind_err" to "bind_err", and its output is identical before and after. Nothing else that screen sets is affected.

One edge case comes from EventContent being an inner class. The failure-info screen builds its event content as new OamBindInfoBean().new EventContent(), which creates a throwaway report just to host the nested object. That throwaway report now also starts with event_type "bind_err". This is harmless, because the throwaway report is never passed to the API client. Only the EventContent is attached to the real report through setEvent_content. The nested object's enclosing reference is probably skipped during serialisation, as synthetic fields usually are, so the outer report's contents never end up inside event_content.

I also check that the default does not collide with anything. The other string fields stay null by default, including app_platform, which both callers set, and channel, which only the search-fail caller sets. I deliberately leave those alone. Unlike the event type, they describe the caller's environment rather than the report's purpose, and defaulting them would silently change what the failure-info report sends for channel.

Two comments need attention. The file header says the bean is filled entirely through setters. That is no longer quite true for event_type, so the header should mention the default. The field itself deserves a short note saying it starts as "bind_err" and that setEvent_type overrides it. A later reader then won't mistake the initialiser for a leftover, and won't "clean it up" back to null. A brief Javadoc on the setter saying the same thing helps callers who only read the method list.

The wire format is otherwise untouched. No field is renamed, no type changes, and the reason and service codes keep their current behaviour of sending 0 when unset, as their own comment describes. The only observable difference for the server is that reports from the search-fail path now carry the event_type value the other path already sends.

A test should pin down three things. A freshly constructed report, serialised with no setters called, must carry event_type "bind_err". A report that calls setEvent_type with another value must carry that value instead. A report built exactly like the failure-info screen, with setEvent_type("bind_err") followed by the other setters, must serialise byte for byte as it does today. Where convenient, the test should also confirm that the search-fail sequence of setters now yields a body containing the event_type key with the expected value, and still contains err_msg "配置超时".

@@ -1,5 +1,7 @@
 /*
- * Report body describing a failed device add, filled entirely through setters and never read back.
+ * Report body describing a failed device add, filled through setters and never read back. The only
+ * value present without a setter call is event_type, which starts as "bind_err" because every report
+ * built from this class is a bind failure; setEvent_type still overrides it.
  * The top level carries app, account and firmware details plus numeric reason and service codes,
  * and event_content nests the device's network settings. EventContent is an inner class, so it is
  * created through the report itself, as report.new EventContent(), and then attached with
@@ -11,7 +13,11 @@
  * 添加设备失败的运维上报。
  */
 public class OamBindInfoBean {
-    private String event_type;
+    /**
+     * Starts as "bind_err", the type every failed device add is filed under, so a report whose
+     * caller never sets the type is still classified correctly.
+     */
+    private String event_type = "bind_err";
     private String uid;
     private String account;
     private String app_version;
@@ -30,6 +36,9 @@
     private int service_code;
     private EventContent event_content;
 
+    /**
+     * Replaces the default "bind_err" type; passing null leaves the report without a type.
+     */
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
     }
